On the sensor style page, changing the transparency has no visible effect. The preview always draws the background picture fully opaque, both for a transparency already stored with the device and for one just picked in the dialog, so users have to save blind.

The preview should draw the background picture, built-in or custom, at the current transparency: when the page opens and live while the value is being adjusted. 100 should look as it does today, and 0 should hide the picture. Texts and icons must stay fully visible, and the saved style format must not change.

The page lets the user pick a transparency, and the dialog callback in showTransparent stores the value in the transparency field and then calls applyStyle. That looks like a live preview, but the part of applyStyle that draws the background never reads transparency. Both loading branches wrap the delivered bitmap in a new BitmapDrawable and assign it to llContent.background, and neither sets an alpha. Moving the value therefore reloads the same picture and draws it just as before.

Two inputs show this. If the dialog delivers 80, the callback sets transparency to 80, applyStyle loads the picture again, and the new BitmapDrawable has its default alpha of 255. If the device already has a style such as "FF0000,32,bg_01", the hex field 32 is read as 50, and the page still opens with an opaque picture. In both cases the preview shows no trace of the number, which still sets the dialog's starting value and goes into the style that gets saved.

Before I can draw the value, I have to settle its direction, because the word transparency could be read either way. The field defaults to 100, and at that default the preview shows the picture fully opaque. If 100 meant fully transparent, every picture chosen on an untouched style would be invisible. So I treat 100 as opaque and 0 as hidden, which also leaves the default look unchanged. The device card outside this page probably reads the number the same way, but that should be checked against the code that draws it.

The next choice is what should carry the alpha. Setting it on llContent would be a single assignment, but a view's alpha also fades everything inside it, and the readings and icons probably sit in that container. The user wants to judge whether the text stays readable over a fainter picture, so fading the text as well would defeat the purpose. Setting the alpha on the BitmapDrawable affects only the picture.

The conversion is a small calculation: the value is limited to the range 0 to 100, multiplied by 255 and divided by 100 in integer arithmetic. A value of 100 gives 255, 80 gives 204, 50 gives 127 and 0 gives 0. The result at 100 matters most, because it equals the alpha that a fresh BitmapDrawable has anyway, so a style at the default value looks exactly as it does now.

The limit is needed because the field is not always in range. It is read back with toInt(16), so a stored "FF" becomes 255, and without a limit the calculation would give 650, which is not a valid alpha. With the limit, 255 is drawn as opaque. I apply it only where the alpha is computed and leave the transparency field alone. Correcting the field itself would make opening the page count as a change to the style, and it would alter what is written on the next save.

Both branches of applyStyle contain the same anonymous CustomTarget, and both now need the same extra step. Setting the alpha in each copy would work, but then a later change could easily reach the built-in branch and miss the custom one. I prefer one function that builds the target and one that puts the bitmap on llContent. The loading calls stay where they are, since a custom picture comes from a local file and a built-in one goes through checkLoad.

The alpha has to be computed when the bitmap arrives, not when the load starts. Glide may deliver the picture later, and the user may have moved the value in the meantime. Reading transparency inside the delivery step means a late picture appears at the latest value. I also set the alpha before assigning the drawable to llContent, so the picture is never attached in its opaque state.

For live adjustment, the callback could keep calling applyStyle, which would now give the right result. It would also start another Glide load and create another drawable for every reported value, although the picture itself has not changed. I would rather keep a reference to the drawable on display and change only its alpha. A BitmapDrawable invalidates itself when its alpha changes, so llContent redraws without further help.

applyStyle begins with refreshDevice, which finishes the host activity when the device is gone. Today that check also runs on every transparency callback. I keep it by calling refreshDevice from the callback, so the only work that disappears is the repeated tinting and loading. The color callback and the background message are not part of this problem and continue to use applyStyle.

The kept reference must always match what llContent shows. When the built-in path is empty, applyStyle sets a transparent color resource and hides btnTransparent, so the reference is cleared there. It is also cleared when initData binds a new llContent, since a drawable from an earlier view no longer says anything about the new one. I considered reading llContent.background back instead of holding a field, but that could be a drawable from the layout, and changing the alpha of a resource drawable can affect other places that share its state.

While one picture is being replaced by another, the old one stays in place until the new bitmap arrives. A transparency change in that interval applies to the old drawable, and the new one picks up the same value on delivery. onLoadCleared stays empty, so the last background is still left in place when a load is cleared.

Some existing comments have to follow. The file header says that every edit calls applyStyle, and the description of initView says the same of the callbacks, so both need to name the transparency case. The description of the transparency field should also state what its two ends mean. applyStyle remains public with the same signature, and the fragment is still constructed with nothing but its arguments, as SecondSensorSettingsAction does, so no caller has to change.

A test should pin down the alpha of llContent's background: 255 at 100, 127 at 50, 0 at 0, and 255 for a stored "FF". It should cover a built-in and a custom picture, because they are loaded differently. It should also change the value after the picture has arrived and check that the same drawable instance has the new alpha, and change it before delivery to check that the late bitmap uses it. Finally, with a stored "FF" left untouched, isStyleChanged should still return false, which shows that the limit stays inside the drawing.

@@ -3,7 +3,8 @@
  * readings: text and icon color, a transparency value, and a built-in or custom background image.
  * onCreate loads the device by the "MID" and "addr" arguments and parses its stored
  * comma-separated style into textColorHex, transparency and bgImagePath. initData binds the views
- * and creates the presenter, and onResume and every edit call applyStyle to redraw. Background
+ * and creates the presenter. onResume and the color and background edits call applyStyle to
+ * redraw, while a transparency edit only changes the alpha of the picture on display. Background
  * picks arrive as an EventBus CHANGE_DEVICE_BG message matched by this fragment's tag. Saving
  * compares the edits with originalStyle, then either uploads a custom image first or sends the
  * style straight to the presenter.
@@ -68,6 +69,12 @@
 class SecondSensorStyleFragment : BaseMvpFragment<SubDeviceStylePresenter>(), ShareCallback {
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** The transparency value at which the background picture is drawn fully opaque. */
+        private const val OPAQUE_TRANSPARENCY = 100
+
+        /** The drawable alpha that corresponds to OPAQUE_TRANSPARENCY. */
+        private const val OPAQUE_ALPHA = 255
     }
 
     private lateinit var llContent: LinearLayout
@@ -114,9 +121,14 @@
     private var textColorHex: String = "FFFFFF"
     /**
      * Held as a decimal Int but written to the style string in hex, so 100 is saved as "64" and
-     * read back with toInt(16).
+     * read back with toInt(16). 100 draws the background picture fully opaque and 0 hides it.
      */
     private var transparency: Int = 100
+    /**
+     * The picture currently set as the background of llContent, or null when there is none. Kept
+     * so that a transparency change can adjust its alpha without loading the picture again.
+     */
+    private var previewBackground: BitmapDrawable? = null
     /**
      * Replaced wholesale by the list carried in each matching CHANGE_DEVICE_BG message.
      */
@@ -129,7 +141,7 @@
 
     /**
      * Each button only opens a dialog or page or triggers a save; chosen values come back through
-     * callbacks that call applyStyle.
+     * callbacks that call applyStyle, or applyTransparency when only the transparency changed.
      */
     override fun initView() {
         btnPreViewBack.setClickListener { closePage() }
@@ -250,6 +262,8 @@
 
         topbar = requireView().findViewById(R.id.topbar)
         llContent = requireView().findViewById(R.id.page_content)
+        // A newly bound llContent shows no picture yet; applyStyle sets one once it is loaded.
+        previewBackground = null
         btnPreViewBack = requireView().findViewById(R.id.btn_preview_back)
         tvPreViewTitle = requireView().findViewById(R.id.tv_preview_title)
         btnPreViewSave = requireView().findViewById(R.id.btn_preview_save)
@@ -430,13 +444,15 @@
     }
 
     private fun showTransparent() {
-        // The dialog starts from the current value; each callback updates transparency and
-        // redraws, with no save until saveStyle.
+        // The dialog starts from the current value; each callback updates transparency and the
+        // alpha of the picture on display, with no save until saveStyle.
         val builder = TransparentSetDialog.DialogBuilder(hostContext)
         builder.setProgress(transparency)
         builder.setProgressCallback { value ->
             transparency = value
-            applyStyle()
+            // The picture itself is unchanged, so it is not loaded again for every value.
+            refreshDevice()
+            applyTransparency()
         }
         builder.dialog.show()
     }
@@ -483,41 +499,71 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Any bgType other than 1 loads customBgPath as a local file; the bitmap becomes the
-        // content background when Glide delivers it, and onLoadCleared leaves the last background
-        // in place.
+        // Any bgType other than 1 loads customBgPath as a local file. Custom and built-in pictures
+        // share the same kind of target, so both are drawn with the current transparency.
         if (bgType != 1) {// 非内置背景
             btnTransparent.visibility = View.VISIBLE
             Glide.with(this)
                 .asBitmap()
                 .load(File(customBgPath))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        llContent.background = BitmapDrawable(resources, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(createBackgroundTarget())
         } else {// 内置背景
             // An empty built-in path means no background, so the transparency button is hidden as
             // well.
             if (bgImagePath.isEmpty()) {
+                previewBackground = null
                 llContent.setBackgroundResource(R.color.transparent)
                 btnTransparent.visibility = View.GONE
             } else {
                 btnTransparent.visibility = View.VISIBLE
                 val bitmapRequest: RequestBuilder<Bitmap> = Glide.with(this).asBitmap()
-                bitmapRequest.checkLoad(bgImagePath).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        llContent.background = BitmapDrawable(resources, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
-        }
+                bitmapRequest.checkLoad(bgImagePath).into(createBackgroundTarget())
+            }
+        }
+    }
+
+    /**
+     * Builds the Glide target for a background picture. The bitmap becomes the content background
+     * when Glide delivers it, and onLoadCleared leaves the last background in place.
+     */
+    private fun createBackgroundTarget(): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showPreviewBackground(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap behind the demo readings. The transparency is read here, at delivery, so a
+     * picture that arrives late still uses the latest value.
+     */
+    private fun showPreviewBackground(bitmap: Bitmap) {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Set before the drawable is attached, so the picture is never shown opaque first.
+        drawable.alpha = backgroundAlpha()
+        previewBackground = drawable
+        llContent.background = drawable
+    }
+
+    /**
+     * Redraws the picture on display with the current transparency. Only the drawable is changed,
+     * so texts and icons stay fully visible; without a picture nothing happens.
+     */
+    private fun applyTransparency() {
+        previewBackground?.alpha = backgroundAlpha()
+    }
+
+    /**
+     * Converts transparency to a drawable alpha: 100 gives 255, 50 gives 127 and 0 gives 0. A
+     * stored value outside 0 to 100 is limited for drawing only; the field itself keeps it.
+     */
+    private fun backgroundAlpha(): Int {
+        val visiblePercent = transparency.coerceIn(0, OPAQUE_TRANSPARENCY)
+        return visiblePercent * OPAQUE_ALPHA / OPAQUE_TRANSPARENCY
     }
 
     private val demoHumidity = 65
